The settings tests repeat the same plumbing in several places. They fetch the default preferences by hand, open and click list dialogs, take the next activity-for-result request, answer it and run the crop screen, and look up the saved disc picture by file name. The two picture tests also check the saved result differently. The camera test only checks the height of the saved picture, and 40 is also the height of the uncropped 80 by 40 source. So a camera photo saved without cropping would still pass. The shared steps should be written once, and both picture paths should prove the saved file exists and is the 40 by 40 square.

The test class drives the settings screen through its dialogs and through activity results. Most of the code in each test is plumbing, and the same plumbing appears in slightly different shapes across the methods. I want those shared steps written once. I also want the two picture tests to hold the saved picture to the same standard.

Today the default SharedPreferences are fetched with PreferenceManager.getDefaultSharedPreferences(app) four times. Three of those are the assertions in togglesAndDiscSpeedPersist. The fourth seeds MY_INAPP_ITEMS in storedDonationsShowOneIconEach. A small instance method prefs() that returns that object makes each of those lines read as the check it is. It needs an import of android.content.SharedPreferences, since the return type has to be named. It is an instance method rather than static because it reads app. The existing static helpers never touch app, and I don't want to depend on how AppTest declares that field.

Clicking an entry of a list dialog is also written out twice, as the full cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getListView().performItemClick(null, item, item). One copy is inside choose, for the disc picture. The other is inline in the disc speed part of togglesAndDiscSpeedPersist, with item 2. A static clickDialogItem(int item) covers both. choose keeps its own idle() call after the click. The speed test keeps calling no idle(), exactly as it does now, so its timing does not change.

Taking the next started activity for result appears three times as shadowOf(settings).getNextStartedActivityForResult(). It is in crop, in the picked-picture test for the ACTION_PICK request, and in the camera test for the capture request. A static nextRequest(settings) shortens those calls and gives the step a name. It is a small gain, but the three uses are exactly the same.

The larger repetition is the way both picture tests finish. Each one hands a RESULT_OK back to the screen and then calls crop(settings). The picked test passes an Intent whose data is the file Uri. The camera test passes null, because the photo sits at EXTRA_OUTPUT. Only the data differs, so a static answerAndCrop(settings, request, data) calls receiveResult with request.intent and Activity.RESULT_OK, then calls crop. crop itself stays as it is, apart from using nextRequest. It still asserts request code 203, builds CropImageActivity from the request intent, asserts it is finishing, and passes its result code and intent back.

The saved file is looked up by the literal "default_album_img.png" twice, once in each picture test. A savedPicture() method keeps that name in one place, so the picked test's final check that the file is gone after item 2 uses the same lookup as the check that it exists.

The real weakness is in what the camera test asserts. It decodes the saved file and checks getHeight() against 40, and nothing more. writePicture draws an 80 by 40 bitmap, and its comment explains that cropping it square leaves 40 by 40. The height of that source is already 40, so the only dimension the camera test looks at is one the crop never changes. If the camera path skipped the crop and stored the photo as it came, the saved bitmap would be 80 wide and 40 tall. The present assertion would see 40 and pass.

By contrast, the picked test asserts that the file exists and that Mp3MainActivity.getDefaultAlbumImage(app) is 40 wide and 40 tall. So the two routes into the same saved file are checked differently, and the weaker check sits on the route that goes through the FileProvider.

I'll add one instance method, assertCroppedSquareSaved(). It checks that savedPicture() exists, decodes it with BitmapFactory.decodeFile, and asserts both width and height are 40. Both picture tests call it right after answerAndCrop. For the camera test this adds the existence and width checks and keeps the height check it already has. For the picked test it adds a direct decode of the file next to the existing getDefaultAlbumImage assertions. Those assertions stay, because they check the app's own loading path, which the new helper does not replace.

Here is how the camera case plays out with an uncropped save. With the present lines the decoded bitmap is 80 by 40, getHeight() returns 40, and the test passes. With the new lines assertCroppedSquareSaved sees width 80, asserts 40 against it, and fails. For a correct crop the bitmap is 40 by 40 under both versions, and both pass. For the picked path nothing that passes today fails afterwards. The file existed and getDefaultAlbumImage returned 40 by 40, so decoding the same file gives the same 40 by 40.

I considered also folding writePicture into something that takes a Uri. Both tests could then open their stream through the content resolver. But the picked test writes a plain cache file with FileOutputStream, and I don't want to rely on how the test shadow of the content resolver treats file Uris. writePicture keeps taking an already opened stream and closing it, and both calls stay as they are. The camera registration with addResolveInfoForIntent is used only once, so moving it out would add a method without removing any repetition. It stays inline.

One edge in the helpers is static versus instance. choose and crop are static today and stay so, since nothing in them uses app. clickDialogItem, nextRequest and answerAndCrop are static for the same reason. prefs, savedPicture and assertCroppedSquareSaved read app, so they are instance methods. Every test that calls them is an instance method, so nothing needs a reference it does not already have.

The comments need a matching touch. The doc comment on crop still describes the crop screen's answer and stays true. The new helpers each get a one-line comment in the file's style. The one on assertCroppedSquareSaved ties the expected 40 by 40 back to writePicture's 80 by 40 picture, so the numbers are explained where they are checked. The comment in the picked test about the ACTION_PICK result data stays next to the request it describes.

No check is dropped. The toggle preferences, the Slow label and the stored "8000", the built-in 95-pixel image, the denied-permission toast, the empty donate list, the price5000 icon count and the ConfigActivity checks all keep their values. Only the camera test gains strictness, and both picture tests now get the full square check on the saved file rather than a single dimension.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -51,15 +52,48 @@
 		return settings;
 	}
 
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** The file the settings screen saves the cropped disc picture to. */
+	File savedPicture() {
+		return app.getFileStreamPath("default_album_img.png");
+	}
+
+	/** Clicks an entry of the list dialog opened last. */
+	static void clickDialogItem(int item) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+	}
+
 	static void choose(SettingsActivity settings, int item) {
 		settings.findViewById(R.id.llCDImage).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+		clickDialogItem(item);
 		idle();
+	}
+
+	static ShadowActivity.IntentForResult nextRequest(SettingsActivity settings) {
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/** Answers a picture request with RESULT_OK and the given data, then lets the crop screen finish. */
+	static void answerAndCrop(SettingsActivity settings, ShadowActivity.IntentForResult request, Intent data) {
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, data);
+		crop(settings);
+	}
+
+	/** The saved picture must be the 40 by 40 square that writePicture's 80 by 40 image crops to. */
+	void assertCroppedSquareSaved() {
+		File saved = savedPicture();
+		assertTrue(saved.exists());
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(40, picture.getWidth());
+		assertEquals(40, picture.getHeight());
 	}
 
 	/** The crop screen's answer, handed back to the settings screen as Android would. */
 	static void crop(SettingsActivity settings) {
-		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = nextRequest(settings);
 		// 203 is the crop request code. The crop activity finishes during setup, so its result
 		// code and intent are ready to pass back.
 		assertEquals(203, request.requestCode);
@@ -85,15 +119,15 @@
 		assertTrue(headset.isChecked());
 		headset.performClick();
 		((CheckBox) settings.findViewById(R.id.cbScreenOn)).performClick();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("STOP_HEADSET_PLUG_OFF", true));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SCREEN_ALWAYS_ON", false));
+		assertFalse(prefs().getBoolean("STOP_HEADSET_PLUG_OFF", true));
+		assertTrue(prefs().getBoolean("SCREEN_ALWAYS_ON", false));
 
 		TextView speed = settings.findViewById(R.id.tvCDSpeed);
 		assertEquals("Normal", speed.getText().toString());
 		settings.findViewById(R.id.llCDSpeed).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+		clickDialogItem(2);
 		assertEquals("Slow", speed.getText().toString());
-		assertEquals("8000", PreferenceManager.getDefaultSharedPreferences(app).getString("ROTATE_SPEED", ""));
+		assertEquals("8000", prefs().getString("ROTATE_SPEED", ""));
 	}
 
 	@Test
@@ -104,13 +138,11 @@
 		// Item 0 asks for a picture with ACTION_PICK, and the picked file's Uri comes back as the
 		// result data.
 		choose(settings, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = nextRequest(settings);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		crop(settings);
-
-		File saved = app.getFileStreamPath("default_album_img.png");
-		assertTrue(saved.exists());
+		answerAndCrop(settings, pick, new Intent().setData(Uri.fromFile(picture)));
+
+		assertCroppedSquareSaved();
 		Bitmap disc = Mp3MainActivity.getDefaultAlbumImage(app);
 		assertEquals(40, disc.getWidth());
 		assertEquals(40, disc.getHeight());
@@ -118,7 +150,7 @@
 		// Item 2 deletes the saved picture and puts back the built-in disc image, which is 95
 		// pixels wide.
 		choose(settings, 2);
-		assertFalse(saved.exists());
+		assertFalse(savedPicture().exists());
 		Bitmap builtIn = ((android.graphics.drawable.BitmapDrawable) ((ImageView) settings.findViewById(R.id.ivCdImage)).getDrawable()).getBitmap();
 		assertEquals(95, builtIn.getWidth());
 	}
@@ -135,15 +167,15 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		SettingsActivity settings = settings();
 		choose(settings, 1);
-		ShadowActivity.IntentForResult shot = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult shot = nextRequest(settings);
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("com.solvino.mp3p.fileprovider", output.getAuthority());
 		// The test acts as the camera: it writes the picture to the FileProvider Uri and returns
 		// RESULT_OK with no data, since the photo sits only at EXTRA_OUTPUT.
 		writePicture(app.getContentResolver().openOutputStream(output));
-		shadowOf(settings).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		crop(settings);
-		assertEquals(40, BitmapFactory.decodeFile(app.getFileStreamPath("default_album_img.png").getPath()).getHeight());
+		answerAndCrop(settings, shot, null);
+		// Width as well as height, since the uncropped photo is already 40 tall.
+		assertCroppedSquareSaved();
 	}
 
 	@Test
@@ -167,7 +199,7 @@
 	public void storedDonationsShowOneIconEach() {
 		// Items are separated by spaces, and the double and trailing spaces add no icon, so two
 		// entries give exactly two icons, one of them price5000.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MY_INAPP_ITEMS", "price1000,a  price5000,b ").commit();
+		prefs().edit().putString("MY_INAPP_ITEMS", "price1000,a  price5000,b ").commit();
 		ViewGroup icons = settings().findViewById(R.id.wordContainer);
 		assertEquals(2, icons.getChildCount());
 		int price5000 = 0;
